The SensorML round-trip tests repeat one pattern many times. A value is fetched into a local, and on the next line that same local's class is compared with assertSame, or checked with instanceof. The fetch and its class check are two separate statements. Nothing keeps them together: a new check can be written against the wrong variable, or left out of a newly added read. We want each class check to sit on the read it guards, and the exact-class and any-subclass checks to be two clearly named forms. Every existing assertion must stay in force.

The test methods build SensorML documents, serialise them with xmlText, parse them back through the generated factories, and then inspect what comes back. Besides checking values, they pin down which implementation class the parser produced. They do this in two ways. Most places compare getClass with assertSame against an Impl class such as SimpleProcessDocumentImpl, ContactListTypeImpl, EventTypeImpl, SettingsTypeImpl, PositionUnionPropertyTypeImpl and ProcessMethodDocumentImpl. Two places, for the process and for the input, only require an instance of DescribedObjectTypeImpl or DataComponentOrObservablePropertyTypeImpl.

Each of these checks is written the same way. A local receives the result of a getter chain, and the next statement asserts on that local's class. The read and the check are two statements tied together only by the variable name. In the event section this gets crowded. The code reassigns ev, checks its class, reads the time, then reassigns set through a cast and checks its class again. Each variable's check is separated from the next read by one line. A new read added in this style has to repeat the same two-statement dance. The class check is the part that is easiest to forget, or to point at a neighbouring variable.

The cause is simply that assertSame and assertTrue return nothing, so they cannot wrap the call they guard. Two small private helpers fix that. Each takes the expected Impl class and the object, asserts, and returns the object unchanged. The first, exactly, does assertSame(impl, actual.getClass()). The second, kindOf, does assertTrue(impl.isInstance(actual)). A read then becomes a single assignment such as ev = exactly(EventTypeImpl.class, p.getHistoryArray(0)...getEvent()). The guarded call and its expected class appear together.

I keep the helpers typed as <T> T with a Class<?> parameter instead of Class<? extends T>. The tighter bound looks attractive but does not fit the kindOf uses. The process variable is a SimpleProcessType, while the expected class is DescribedObjectTypeImpl, a base class that probably does not implement SimpleProcessType itself. The same holds for InputListType.Input against DataComponentOrObservablePropertyTypeImpl. With the bound, inference would widen T to a common supertype, and the assignment back to p or in would no longer compile. With Class<?>, T is inferred from the object alone, so each assignment keeps its declared type.

I also considered a generic round-trip helper that would parse any document from its own schema type, which would fold the factory calls together as well. I reject it. The tests exist to exercise each generated Factory.parse, and mistakesAreReported relies on ProcessMethodDocument.Factory.parse specifically refusing an Event root. Routing parses through a shared loader would change what is tested. So the factory calls stay exactly as they are, and only the class checks move into the helpers.

The checks keep their exact meaning. exactly still compares classes with assertSame, so a subclass of SimpleProcessDocumentImpl would still fail, as it does now. kindOf uses Class.isInstance, which matches the instanceof operator for every non-null object and is false for null. A null input therefore still fails the assertion, as assertTrue(in instanceof ...) does today. For exactly, a null result still ends in a NullPointerException on getClass, the same as the present doc.getClass() or contacts.getClass(). No message texts exist on these assertions today, and I add none.

Order of evaluation stays the same as well. In the settings line, the cast to SettingsType happens before the class check now, and it still does. If the configuration held some other AbstractSettings, the ClassCastException would come first either way. Then the assertSame against SettingsTypeImpl runs on the cast object.

The comment in the first test explains that the assertSame is stricter than the instanceof checks that follow. Once the statements are folded, that comment would describe code that no longer appears there. I rewrite it to say the same thing in terms of exactly and kindOf. The comment on the process line, that any subclass passes, stays true and stays in place. The two-line comment on the input also stays true. It moves above the single assignment that now carries the kindOf check. The class header comment still holds, because the checks still go through assertSame on getClass, just inside a helper.

In positionAndMethodRoundTrip, the pos read and the ProcessMethodDocument parse each collapse from an assignment plus an assertSame into one assignment. For the method document this yields m = exactly(ProcessMethodDocumentImpl.class, ProcessMethodDocument.Factory.parse(m.xmlText())), with m reassigned as before and then read for its id. The PhysicalComponentDocument parse has no class check today. I leave it that way: the change consolidates existing checks and does not invent new expectations about generated class names.

Take a concrete case. Suppose the parser returns a ContactListTypeImpl for the contacts. The present code assigns contacts, then assertSame(ContactListTypeImpl.class, contacts.getClass()) passes. The new line calls exactly with the same two values and passes in the same way, and contacts then reads "urn:x:owner" from index 0 as before. Now suppose the input comes back as some subclass of DataComponentOrObservablePropertyTypeImpl, which is probably how the generated InputListType.Input implementation is declared. Today the instanceof test passes. Under kindOf, isInstance is true, so the assertion passes, and in.getObservableProperty().getDefinition() still yields "urn:x:temperature".

mistakesAreReported needs no change beyond hosting the helpers after it at the bottom of the class. Its validate and parse-rejection checks are untouched. Every assertion the tests made before is still made, against the same values and classes, in the same order.

@@ -40,31 +40,25 @@
         InputListType.Input in = p.addNewInputs().addNewInputList().addNewInput();
         in.addNewObservableProperty().setDefinition("urn:x:temperature");
 
-        doc = SimpleProcessDocument.Factory.parse(doc.xmlText());
-        // assertSame on the class demands exactly this implementation class, which is stricter
-        // than the instanceof checks that follow.
-        assertSame(SimpleProcessDocumentImpl.class, doc.getClass());
-        p = doc.getSimpleProcess();
+        // exactly demands this very implementation class, which is stricter than the kindOf
+        // checks that follow, where any subclass passes.
+        doc = exactly(SimpleProcessDocumentImpl.class, SimpleProcessDocument.Factory.parse(doc.xmlText()));
         // The process only has to be some DescribedObjectTypeImpl, so any subclass passes.
-        assertTrue(p instanceof DescribedObjectTypeImpl);
+        p = kindOf(DescribedObjectTypeImpl.class, doc.getSimpleProcess());
         assertEquals("thermometer", p.getKeywordsArray(0).getKeywordList().getKeywordArray(0));
         assertEquals("42", p.getIdentificationArray(0).getIdentifierList().getIdentifier2Array(0).getTerm().getValue());
         assertEquals("sensor", p.getClassificationArray(0).getClassifierList().getClassifierArray(0).getTerm().getValue());
-        ContactListType contacts = p.getContactsArray(0).getContactList();
-        assertSame(ContactListTypeImpl.class, contacts.getClass());
+        ContactListType contacts = exactly(ContactListTypeImpl.class, p.getContactsArray(0).getContactList());
         assertEquals("urn:x:owner", contacts.getContactArray(0).getHref());
         assertEquals("urn:x:manual", p.getDocumentationArray(0).getDocumentList().getDocumentArray(0).getHref());
-        ev = p.getHistoryArray(0).getEventList().getEventArray(0).getEvent();
-        assertSame(EventTypeImpl.class, ev.getClass());
+        ev = exactly(EventTypeImpl.class, p.getHistoryArray(0).getEventList().getEventArray(0).getEvent());
         assertEquals("2020-01-01", ev.getTime().getTimeInstant().getTimePosition().getStringValue());
-        set = (SettingsType) ev.getConfiguration().getAbstractSettings();
-        assertSame(SettingsTypeImpl.class, set.getClass());
+        set = exactly(SettingsTypeImpl.class, (SettingsType) ev.getConfiguration().getAbstractSettings());
         assertEquals("gain", set.getSetValueArray(0).getRef());
         assertEquals("2", set.getSetValueArray(0).getStringValue());
-        in = p.getInputs().getInputList().getInputArray(0);
         // The input only has to be a DataComponentOrObservablePropertyTypeImpl, and here it
         // carries only an observable property definition.
-        assertTrue(in instanceof DataComponentOrObservablePropertyTypeImpl);
+        in = kindOf(DataComponentOrObservablePropertyTypeImpl.class, p.getInputs().getInputList().getInputArray(0));
         assertEquals("urn:x:temperature", in.getObservableProperty().getDefinition());
     }
 
@@ -75,14 +69,13 @@
         // text.
         doc.addNewPhysicalComponent().addNewPosition().addNewPoint().addNewPos().setStringValue("1.0 2.0");
         doc = PhysicalComponentDocument.Factory.parse(doc.xmlText());
-        PositionUnionPropertyType pos = doc.getPhysicalComponent().getPositionArray(0);
-        assertSame(PositionUnionPropertyTypeImpl.class, pos.getClass());
+        PositionUnionPropertyType pos = exactly(PositionUnionPropertyTypeImpl.class,
+                doc.getPhysicalComponent().getPositionArray(0));
         assertEquals("1.0 2.0", pos.getPoint().getPos().getStringValue());
 
         ProcessMethodDocument m = ProcessMethodDocument.Factory.newInstance();
         m.addNewProcessMethod().setId("m2");
-        m = ProcessMethodDocument.Factory.parse(m.xmlText());
-        assertSame(ProcessMethodDocumentImpl.class, m.getClass());
+        m = exactly(ProcessMethodDocumentImpl.class, ProcessMethodDocument.Factory.parse(m.xmlText()));
         assertEquals("m2", m.getProcessMethod().getId());
     }
 
@@ -101,4 +94,18 @@
         } catch (XmlException expected) {
         }
     }
+
+    // Asserts that the object's class is exactly the given implementation class, not merely a
+    // subclass of it, and hands the object back so the check can wrap the call producing it.
+    private static <T> T exactly(Class<?> impl, T actual) {
+        assertSame(impl, actual.getClass());
+        return actual;
+    }
+
+    // Asserts that the object is an instance of the given implementation class or of any
+    // subclass of it, and hands the object back.
+    private static <T> T kindOf(Class<?> impl, T actual) {
+        assertTrue(impl.isInstance(actual));
+        return actual;
+    }
 }
